Keep the appointment list consistent when requests overlap, fail or change filters. Today a load-more that answers after a refresh is appended to the refreshed rows, or its failure moves the page counter back so later pages are skipped. A failed refresh with new filters lets the next load-more mix two filter sets. Rows must always be consecutive pages of one filter set. A load-more whose filters differ from the loaded rows, or with nothing loaded, should fetch page one and replace them. Empty pages should not count as loaded. Late responses must leave rows alone but still reach the view.

The list is held by two fields, mPage and mBaseModel, and every call to getAppointmentList changes mPage before the network has answered. A refresh sets it to 1, anything else increments it, and the value held before is kept in previousPage so that onError can put it back. That works as long as one request is open at a time, but nothing in the method ensures that.

The first fault is in the restore. Say three pages are loaded and a load-more goes out for page 4, with previousPage at 3. The user pulls to refresh, mPage becomes 1, and page 1 arrives and replaces the rows. Then the page 4 request fails and onError writes 3 back into mPage. The list holds only page 1, yet the next load-more asks for page 4, and pages 2 and 3 are never fetched.

The second fault is the same sequence with a successful page 4. onNext knows only pullToRefresh, which is false for that request, so it adds the records to whatever mBaseModel holds. With 20 rows per page the view gets 40 records: page 1 followed by page 4. The paging fields are then copied from page 4 as well, although the counter says 1.

The third fault needs no overlap at all. Suppose the first page for typeList [2] is loaded and the user switches to [3]. That refresh fails, the old rows stay, and mPage returns to 1. The next load-more carries [3] and asks for page 2, so 20 rows from the first filter are followed by the second page of the other one, and the first page of the new filter is missing.

All three have one cause: the counter describes what was sent, while the rows describe what arrived, and neither records which filters the rows came from. I therefore want the page number, the filters and the rows to live together and to change only when a response is accepted. A failure then has nothing to undo, so previousPage and the rewind in onError can go.

I considered dropping a call while another is open. That is smaller, but it would ignore a refresh with new filters just because a load-more is running, and the view would wait for an answer to a call that was never sent. Disposing the older request has a similar problem, since the view would get neither showContent nor showError for it. Letting requests run and judging them on arrival avoids both.

So each request carries the filters it was sent with, its page, whether it starts the list over, and the number of the list it belongs to. Every request that starts over opens a new list number, and a load-more takes the number of the rows currently loaded. On arrival, a request that starts over is accepted only if its number is higher than the loaded one. A load-more is accepted only if its number matches and its page directly follows the loaded page.

In the first example the load-more for page 4 belongs to list 1 and the refresh opens list 2. Once the refresh has arrived, the loaded list is 2 with page 1, so a late page 4 does not match and the 20 rows stay as they are. If it fails instead, no counter moves. In both cases the next load-more asks for page 2.

Two refreshes can also overlap. If the older one answers first, it is accepted and then replaced by the newer one. If the newer one answers first, the older has a lower number and is refused. I prefer this to accepting only the most recently sent request, because if the newer one fails the older answer is still a complete and consistent list. Two load-mores sent from the same state both ask for the same page, and only the first to arrive is added, so no rows are doubled.

For changed filters I compare the filter map of the call with the one the rows were loaded with. If they differ, a load-more becomes a request for page 1 that replaces the rows. In the filter example, the load-more with [3] asks for page 1 and the rows for [2] disappear when it succeeds. Continuing with the old filters would also avoid mixing, but it would ignore what the caller passes. Empty and null filters are left out of the map before the comparison, so they count as equal. The lists are copied into it, because a caller may well reuse and modify the same list object, which would make an old query look like the new one. The comparison respects list order, so a reordered selection starts over, which costs one page but never mixes rows.

Starting with no filters recorded also settles the first call. Today a load-more before any successful refresh asks for page 2, because mPage begins at 1. With nothing loaded the filters cannot match, so it asks for page 1. The same holds when the very first refresh fails.

Empty pages need care too. Today a load-more past the end raises the counter each time, so after three loaded pages the requests go to 4, 5 and 6, and rows that later appear on page 4 are passed over. I move the page number only when records arrive, so page 4 is asked for again. A refresh that returns nothing leaves the page at zero, and the next load-more tries page 1. Null data on an accepted refresh still empties the rows and sets the total to 0, as it does now.

A refused response must still call showContent, with its own pullToRefresh value and the unchanged model, because the view probably ends its loading indicator there. showError keeps its arguments and is still called for every failure. The model handed over remains one instance with one record list, and the request body keeps its keys and the size of 20. The activity creates the presenter without arguments, and that stays possible. What I still have to check is whether it redraws fully on showContent with false, since such a call can now carry replaced rows when the filters differ; it already receives the whole accumulated model, so that is likely.

A test should drive the callbacks in a chosen order and look at the requested page and the records passed on. The cases to pin down are a load-more that succeeds or fails after a refresh, two refreshes answering in reverse, two load-mores for one page, a failed filter change followed by a load-more, a first call that is a load-more, and an empty page followed by another attempt. Each should also assert that a refused response still produces exactly one showContent. The acceptance rule assumes callbacks arrive on one thread, which is probably so because they call the view directly.

@@ -2,8 +2,9 @@
  * Drives a list screen of appointments for a store account and binds each appointment into a list
  * row. The view interface takes paged appointment results and store lists; the presenter fills
  * them from network calls, each tied to the view's lifecycle provider. getAppointmentList keeps
- * one running page counter and one accumulated result model, so pull-to-refresh replaces the rows
- * and load-more appends to them. initAdapter turns the accumulated records into rows whose labels
+ * the loaded rows together with their filters and last page, so pull-to-refresh replaces the rows,
+ * load-more appends the page that follows them, and a response that no longer fits is dropped.
+ * initAdapter turns the accumulated records into rows whose labels
  * and sections depend on each record's state and reservation type. The other calls act on a single
  * reservation number and report success through RxBus tags or toasts.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Loading, content and error callbacks come from BaseLceView, typed to the paged appointment
-     * model; showContent receives the presenter's accumulated model, not one page.
+     * model; showContent receives the presenter's accumulated model, not one page. It is also
+     * called, with unchanged rows, for a response that came too late to be used.
      */
     public interface View extends BaseLceView<BaseModel2<List<ProjectAppointmentEntity>>> {
 
@@ -61,6 +63,109 @@
          * is only ever non-empty.
          */
         void showStoreList(boolean isPullRefresh, List<StoreEntity> storeList);
+    }
+
+    /**
+     * One request for one page, with what is needed on arrival to tell whether its rows still
+     * belong to the list.
+     */
+    private static class PageRequest {
+        private final Map<String, Object> filters;
+        /**
+         * True for a page 1 that replaces the rows, false for a page that follows them.
+         */
+        private final boolean startsOver;
+        private final int page;
+        /**
+         * The list this page belongs to; every request that starts over opens a new one.
+         */
+        private final int listNumber;
+
+        private PageRequest(Map<String, Object> filters, boolean startsOver, int page, int listNumber) {
+            this.filters = filters;
+            this.startsOver = startsOver;
+            this.page = page;
+            this.listNumber = listNumber;
+        }
+    }
+
+    /**
+     * The rows on screen with the filters and the last page they came from. All of it changes only
+     * when a response is added, so a failed request has nothing to undo.
+     */
+    private static class LoadedAppointments {
+        /**
+         * Rows from every page of the current list, plus the paging fields of the newest page
+         * added; the same instance goes to showContent each time.
+         */
+        private final BaseModel2<List<ProjectAppointmentEntity>> mModel = new BaseModel2<>();
+        /**
+         * Null until the first list has arrived, which no request's filters can equal.
+         */
+        private Map<String, Object> mFilters;
+        /**
+         * Last page that brought rows, 0 while there are none.
+         */
+        private int mPage = 0;
+        private int mListNumber = 0;
+        private int mLastListNumber = 0;
+
+        private BaseModel2<List<ProjectAppointmentEntity>> getModel() {
+            return mModel;
+        }
+
+        /**
+         * A load-more whose filters differ from those of the loaded rows cannot continue them, so
+         * it starts over at page 1 just as a refresh does.
+         */
+        private PageRequest nextRequest(boolean pullToRefresh, Map<String, Object> filters) {
+            if (pullToRefresh || !filters.equals(mFilters)) {
+                mLastListNumber++;
+                return new PageRequest(filters, true, 1, mLastListNumber);
+            }
+            return new PageRequest(filters, false, mPage + 1, mListNumber);
+        }
+
+        /**
+         * A new list must be newer than the loaded one; any other page must directly follow the
+         * rows of the very list it was requested for.
+         */
+        private boolean accepts(PageRequest request) {
+            if (request.startsOver) {
+                return request.listNumber > mListNumber;
+            }
+            return request.listNumber == mListNumber && request.page == mPage + 1;
+        }
+
+        private void add(PageRequest request, BaseModel2<List<ProjectAppointmentEntity>> dataModel) {
+            if (mModel.getRecords() == null) {
+                mModel.setRecords(new ArrayList<>());
+            }
+            if (request.startsOver) {
+                mModel.getRecords().clear();
+                mModel.setTotal(0);
+                mFilters = request.filters;
+                mListNumber = request.listNumber;
+                mPage = 0;
+            }
+            if (null == dataModel) {
+                return;
+            }
+
+            mModel.setCurrent(dataModel.getCurrent());
+            mModel.setTotal(dataModel.getTotal());
+            mModel.setHitCount(dataModel.isHitCount());
+            mModel.setOptimizeCountSql(dataModel.isOptimizeCountSql());
+            mModel.setPages(dataModel.getPages());
+            mModel.setSearchCount(dataModel.isSearchCount());
+
+            // An empty page does not count as loaded, so a load-more past the end asks for the
+            // same page again.
+            if (null != dataModel.getRecords() && dataModel.getRecords().size() > 0) {
+                mPage = request.page;
+                mModel.getRecords().addAll(dataModel.getRecords());
+            }
+        }
     }
 
     /**
@@ -69,15 +174,10 @@
      */
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Page number of the last request sent, starting at 1; it is rewound on failure so a retry
-         * asks for the same page again.
-         */
-        private int mPage = 1;
-        /**
-         * Rows from every page loaded since the last refresh, plus the paging fields of the newest
-         * response; the same instance goes to showContent each time.
-         */
-        private BaseModel2<List<ProjectAppointmentEntity>> mBaseModel = new BaseModel2<>();
+         * What the list shows now; it also decides which page to ask for next and whether a
+         * response still fits.
+         */
+        private final LoadedAppointments mLoaded = new LoadedAppointments();
 
         /**
          * Permission flags are read once here, so permission changes after construction are not
@@ -89,40 +189,37 @@
 
         /**
          * Empty or null filters are left out of the request body instead of being sent as empty
-         * values.
+         * values. Calls may overlap: a load-more continues the loaded rows only if its filters are
+         * the ones they were loaded with, otherwise it replaces them from page 1.
          */
         public void getAppointmentList(final boolean pullToRefresh, String keyWord, List<String> storeCodeList, List<Integer> typeList, List<Integer> reservationTypeList) {
-            // Saved before mPage changes so onError can undo the step. Example: on page 3,
-            // load-more sends page 4, and a failure puts mPage back to 3.
-            final int previousPage = mPage;
-            // A refresh always asks for page 1; any other call asks for the page after the last
-            // one requested.
-            if (pullToRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
+            // The filters are kept to compare with later calls, so lists are copied in case the
+            // caller goes on changing its own.
+            Map<String, Object> filters = new ArrayMap<>();
+            if (!TextUtils.isEmpty(keyWord)) {
+                filters.put("keyWord", keyWord);
+            }
+            if (null != storeCodeList && storeCodeList.size() > 0) {
+                filters.put("storeCodeList", new ArrayList<>(storeCodeList));
+            }
+            if (null != typeList && typeList.size() > 0) {
+                // The state filter is sent under the server key queryStateList, not under the
+                // parameter's own name.
+                filters.put("queryStateList", new ArrayList<>(typeList));
+            }
+            if (null != reservationTypeList && reservationTypeList.size() > 0) {
+                filters.put("reservationTypeList", new ArrayList<>(reservationTypeList));
+            }
+
+            final PageRequest request = mLoaded.nextRequest(pullToRefresh, filters);
 
             // Values mix Integer and List types, so the map is typed to Object and left to
             // Api.getRequestBody to serialise.
             Map<String, Object> param = new ArrayMap<>();
-            param.put("page", mPage);
+            param.putAll(filters);
+            param.put("page", request.page);
             // Fixed page size of 20 rows per request.
             param.put("size", 20);
-            if (!TextUtils.isEmpty(keyWord)) {
-                param.put("keyWord", keyWord);
-            }
-            if (null != storeCodeList && storeCodeList.size() > 0) {
-                param.put("storeCodeList", storeCodeList);
-            }
-            if (null != typeList && typeList.size() > 0) {
-                // The state filter is sent under the server key queryStateList, not under the
-                // parameter's own name.
-                param.put("queryStateList", typeList);
-            }
-            if (null != reservationTypeList && reservationTypeList.size() > 0) {
-                param.put("reservationTypeList", reservationTypeList);
-            }
 
             RequestBody requestBody = Api.getRequestBody(param);
 
@@ -133,9 +230,8 @@
                     new ApiCallback<BaseModel<BaseModel2<List<ProjectAppointmentEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Puts back the page held before this request. A failed refresh keeps
-                            // the old rows on screen, so the next load-more continues after them.
-                            mPage = previousPage;
+                            // Nothing is recorded before a page arrives, so the rows, their
+                            // filters and their last page are still right after a failure.
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
@@ -146,43 +242,15 @@
                             if (null == objectBaseModel) {
                                 return;
                             }
-                            // Guards keep the accumulator and its record list non-null before
-                            // clear or addAll runs on them.
-                            if (mBaseModel == null) {
-                                mBaseModel = new BaseModel2<>();
-                            }
-                            if (mBaseModel.getRecords() == null) {
-                                mBaseModel.setRecords(new ArrayList<>());
-                            }
-                            // Clearing happens only after a successful response, so a failed
-                            // refresh never empties the list.
-                            if (pullToRefresh) {
-                                mBaseModel.getRecords().clear();
-                                mBaseModel.setTotal(0);
-                            }
-
-                            // Paging fields always come from the newest page. A null data body
-                            // still triggers showContent, with the old rows, or none after a
-                            // refresh.
-                            BaseModel2<List<ProjectAppointmentEntity>> dataModel = objectBaseModel.getData();
-                            if (null != dataModel) {
-                                mBaseModel.setCurrent(dataModel.getCurrent());
-                                mBaseModel.setTotal(dataModel.getTotal());
-                                mBaseModel.setHitCount(dataModel.isHitCount());
-                                mBaseModel.setOptimizeCountSql(dataModel.isOptimizeCountSql());
-                                mBaseModel.setPages(dataModel.getPages());
-                                mBaseModel.setSearchCount(dataModel.isSearchCount());
-
-                                // Empty pages add nothing, so a load-more past the end shows the
-                                // same rows again.
-                                if (null != dataModel.getRecords() && dataModel.getRecords().size() > 0) {
-                                    mBaseModel.getRecords().addAll(dataModel.getRecords());
-                                }
+                            // A response that no longer fits the loaded rows is dropped, but the
+                            // view still gets its callback below and can end its loading state.
+                            if (mLoaded.accepts(request)) {
+                                mLoaded.add(request, objectBaseModel.getData());
                             }
 
                             // Rows from every loaded page are passed on, e.g. after pages 1 and 2
                             // of 20 rows each the view gets 40 records.
-                            getView().showContent(pullToRefresh, mBaseModel);
+                            getView().showContent(pullToRefresh, mLoaded.getModel());
                         }
 
                         @Override
